ResultInterceptor mishandles responses whose body is not the usual IMOkHttpResult JSON, such as an empty body or an HTML error page. If parsing yields null, StatsCollector never hears that the request finished. If parsing throws, the whole call fails with the parser's exception, and the caller loses the HTTP response. Bodies that are not clean text also reach the caller altered.

Every request should be reported exactly once, with -1 and the HTTP code when there is no result to read. The statistics step should never make a completed call fail or change its body.

ResultInterceptor does two jobs in one try block. It passes the response on to the caller, and it parses the body as IMOkHttpResult so that StatsCollector gets a status and a message. The second job is only bookkeeping, but its failures currently spill into the first, because the network call, the body reading, the parse and the report all share one catch for Exception.

The quiet failure is the null case. completeRequest runs only inside the check that imResp is not null, and there is no else branch. TraceInterceptor has already put a record into pendingEvents under the trace id, so for such a response nothing ever tells the collector that the request ended. The record probably stays in the map for the life of the process, and the count of finished requests is probably too low.

The loud failure is a parse that throws. Gson throws a JsonSyntaxException for text that does not fit the class, and GsonUtils.fromJson probably lets it through, though that helper still has to be checked. The exception lands in the shared catch, is reported as -1 and is rethrown. The server has answered, yet the caller sees a parser exception from inside the HTTP client instead of the response and its code.

Take a 502 with the body "<html>Bad Gateway</html>". Under the present lines, if the parser's exception comes through, completeRequest receives -1 with the parser's message, and intercept throws. With the new code completeRequest receives -1 and "HTTP 502 without a result body", and intercept returns the 502. Retrofit can then do its normal job, which for an Observable of a plain body means an HttpException that carries the code.

Take a 204 with an empty body as the second example. Gson returns null for an empty string, so today there is no report at all. With the new code the collector gets -1 and "HTTP 204 without a result body". I use -1 because it already means that there is no application status to give, and the HTTP code goes into the message so that it cannot be mistaken for a status from the server's JSON.

The third weakness is the round trip through text. string() decodes the body and toResponseBody encodes it again, which is only lossless for clean text. A single byte 0xFF in a body read as UTF-8 becomes the replacement character and is written back as the three bytes EF BF BD. A byte order mark is dropped, and a content type without a charset gains "charset=utf-8". Since I want responses that are not result JSON to reach the caller, they have to arrive intact, so this belongs to the same fix.

The structure follows from separating the two jobs. The try block covers only chain.proceed and the reading of the body, which are the steps whose failure really is a failed request. That path still reports -1 with e.message and rethrows the same exception. Reporting the result happens after the try block, so nothing it does can reach that catch. This also removes a double report: today, if completeRequest itself throws in the success path, the catch calls it a second time for the same id. The new code calls it once and lets the exception propagate.

For the body I read the raw bytes from the source and build the fresh body from them with the original content type. ResponseBody.bytes() looks like the obvious call, but it throws when the declared Content-Length differs from the number of bytes read. The answer to a HEAD request can declare a length and carry no bytes, and string() accepts that today. Reading through source() avoids adding a new failure there, and use closes the original body as string() does now.

A smaller option is to leave the response alone and call peekBody on the network body directly. I decide against it because the caller would then hold a body still tied to the connection, whereas today it always gets one that is fully in memory. Buffering first keeps that property. peekBody is then safe on the buffered response, since it copies the bytes and leaves the caller's body unread. The cost is a short-lived second copy of the body, next to the string that the parse already needs.

The parse gets its own catch for RuntimeException, which turns any rejection into null, so both kinds of unreadable body end in the same else branch. I considered catching only Gson's JsonParseException. But the parse goes through a helper, and any other unchecked exception from it would leave the request unreported and fail the call, which is exactly what this change is meant to prevent. The try contains only the parse, so the broad type hides nothing else, and in particular no fault in StatsCollector.

For ordinary answers nothing moves. A body that parses to status 0 and message "ok" is reported as 0 and "ok" before and after, whatever the HTTP code is, because the envelope takes precedence over the code. The text for the parser is still produced by string(), so charset handling for the report is unchanged. The request set on the returned response is still req.

Callers do see some differences. Most of them ask NetManager for a service and subscribe to the Observable it returns, so an error handler that today gets a JSON exception for an HTML error page will get Retrofit's HttpException instead. For a 2xx answer with a broken body, the failure moves to the converter, which probably still rejects it. The content type no longer gains a charset, and a byte order mark is kept. Retrofit converters normally read through charStream() or string(), which both handle the mark, but the converter used here should be checked for that. On the statistics side, -1 now also appears for empty bodies, so whoever reads those numbers should expect more of them.

One assumption stays open. A JSON object without a status field gives a non-null imResp, and the report then passes on whatever default that field has. This is safe if status is a primitive int, which is likely since -1 goes into the same parameter, but it is worth confirming.

Tests should run ResultInterceptor behind TraceInterceptor against a local mock server and record what reaches the collector. The cases I want pinned are a normal result, a 502 with HTML, an empty 204 and a dropped connection, each with exactly one report for the trace id. The 502 case must also return the response with its code. A further case should send a body containing 0xFF with a content type that has no charset, and compare both the bytes and the content type on arrival. A HEAD request with a non-zero Content-Length guards the choice of source() over bytes().

@@ -2,8 +2,9 @@
  * Provides one process-wide Retrofit client whose OkHttp calls are tagged and tracked through
  * StatsCollector. For each request, TraceInterceptor makes a trace id, stores a pending record
  * under that id and sends the id in several headers. ResultInterceptor then reads the id back from
- * the Referer header and reports the response's status and message to StatsCollector, or -1 on
- * failure. The init block sets up the client builder before calling initRetrofit, which needs it.
+ * the Referer header and reports to StatsCollector once per request: the status and message from
+ * the response's JSON, or -1 when the call fails or the body holds no such JSON. The init block
+ * sets up the client builder before calling initRetrofit, which needs it.
  * createService rebuilds Retrofit if the public retrofit field has been cleared.
  */
 package app.config
@@ -14,6 +15,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.RealInterceptorChain
@@ -78,7 +80,8 @@
                 record["u"] = s.completeCount.get().toString()
                 record["c"] = s.requestCount.get().toString()
                 // ResultInterceptor later passes this same id, read from Referer, to
-                // completeRequest.
+                // completeRequest, once per request, whether the call succeeds, fails or returns a
+                // body that is not an IMOkHttpResult.
                 s.pendingEvents[traceId] = record
             }
 
@@ -100,6 +103,11 @@
         }
     }
 
+    /**
+     * Reports the outcome of each request to StatsCollector exactly once. Reading the result is
+     * bookkeeping only: a body that is not an IMOkHttpResult is reported as -1 and still reaches
+     * the caller unchanged.
+     */
     class ResultInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val realChain = chain as RealInterceptorChain
@@ -108,30 +116,57 @@
             // this interceptor.
             val ref = req.header("Referer")
             val p = req.url.port
-            try {
-                val resp = chain.proceed(req)
-                val respBuilder = resp.newBuilder()
-                respBuilder.request(req)
-                val respBody = resp.body!!
-                // string() reads the whole body and closes it. The response therefore gets a fresh
-                // body with the same content type; otherwise later readers would find the stream
-                // already consumed.
-                val respBodyStr = respBody.string()
-                val newRespBody = respBodyStr.toResponseBody(respBody.contentType())
-                respBuilder.body(newRespBody)
-
-                // Parsed only to report status and message. When parsing yields null, nothing is
-                // reported.
-                val imResp = GsonUtils.fromJson(respBodyStr, IMOkHttpResult::class.java)
-                if (imResp != null) {
-                    StatsCollector.getInstance()!!
-                            .completeRequest(ref, imResp.status, imResp.message)
-                }
-                return respBuilder.build()
+            // Only the network call and the reading of the body count as a failed request.
+            val resp = try {
+                bufferBody(chain.proceed(req), req)
             } catch (e: Exception) {
                 StatsCollector.getInstance()!!
                         .completeRequest(ref, -1, e.message)
                 throw e
+            }
+            // Outside the try, so that a problem while reporting cannot cause a second report.
+            reportResult(ref, resp)
+            return resp
+        }
+
+        /**
+         * Reads the whole body of resp into memory, closes it and returns the response with a fresh
+         * body, so that both reportResult and the caller can read it. Copying bytes rather than
+         * text keeps the content and the content type exactly as they arrived.
+         */
+        private fun bufferBody(resp: Response, req: Request): Response {
+            val respBody = resp.body!!
+            // Not bytes(): it throws when Content-Length differs from the number of bytes read,
+            // which is normal for the answer to a HEAD request.
+            val respBytes = respBody.use { it.source().readByteArray() }
+
+            val respBuilder = resp.newBuilder()
+            respBuilder.request(req)
+            respBuilder.body(respBytes.toResponseBody(respBody.contentType()))
+            return respBuilder.build()
+        }
+
+        /**
+         * Reports the status and message found in the buffered body of resp, or -1 and the HTTP
+         * code when the body is not an IMOkHttpResult.
+         */
+        private fun reportResult(ref: String?, resp: Response) {
+            // peekBody copies the buffered bytes, so the caller's body stays unread.
+            val respBodyStr = resp.peekBody(Long.MAX_VALUE).string()
+            val imResp = try {
+                GsonUtils.fromJson(respBodyStr, IMOkHttpResult::class.java)
+            } catch (e: RuntimeException) {
+                // For example an HTML error page. The caller still gets the response and decides
+                // what to do with it.
+                null
+            }
+
+            if (imResp != null) {
+                StatsCollector.getInstance()!!
+                        .completeRequest(ref, imResp.status, imResp.message)
+            } else {
+                StatsCollector.getInstance()!!
+                        .completeRequest(ref, -1, "HTTP ${resp.code} without a result body")
             }
         }
     }
